The address form forgets part of what the user has done whenever the page is recreated, for example after a screen rotation or when the system restores the app. The chosen area, its coordinates and the default toggle live only in memory. When editing, the page then quietly falls back to the stored address. When adding, it asks for an area that was already picked. Typed text may survive, so the form can end up mixing old and new values and save them together. The whole form should come back exactly as the user left it.

The form keeps its state in two places. The name, phone and detail live in EditTexts. Everything the area picker returns lives in plain fields: province, city, county, towns, longitude and latitude. So does isDefault, together with the text of tvSite, which is only the concatenation of the four region parts. onCreateView binds the views and calls initView(). initView() does one of two things. If arguments exist, it copies the bean into the fields and the views. Otherwise it leaves everything empty. Either way it sets the checkbox image from isDefault.

Nothing writes any of this into the instance state. When the host is recreated, onCreateView runs again on a fresh fragment instance. All the fields start at their declared values, isDefault is "0", and initView() repeats exactly what it did the first time.

Take an edit of a stored address whose region is 广东省深圳市南山区粤海街道. The user taps the area and picks a place in 浙江省杭州市西湖区灵隐街道 named 某大厦. onActivityResult fills the fields with the new region and coordinates and puts 某大厦 into etDetail. The user then rotates the device. Under the present lines, initView() reads the bean again, so tvSite, the four region fields and the coordinates revert to the Shenzhen values, and isDefault reverts to the bean's flag.

etDetail is probably restored by the framework's own view state after onCreateView, so it most likely still shows 某大厦. Pressing Save would then send a Shenzhen region and coordinates with a Hangzhou detail. None of the checks would complain.

In the new-address case the same rotation leaves tvSite empty, because a plain TextView most likely does not keep its text across recreation, and it leaves province and the rest null. The Save check on tvSite then shows 请选择所在地区 for an area the user has already chosen. The default toggle also resets without any sign to the user, to "0" for a new address and to the bean's flag for an edit.

The fix is to write the whole form into the instance state and to prefer that state over the bean when the view is built again. I capture everything in one place, a captureState() method that returns a Bundle. It holds the three EditText texts, the displayed tvSite text, the six region and coordinate fields, and isDefault. onSaveInstanceState puts that Bundle into outState. initView now takes the state Bundle. It still reads the bean whenever arguments exist, because save() needs bean to choose Url.edit and to send the id.

After that, initView branches three ways. If the state holds our keys, it restores from the state. Otherwise, if there are arguments, it fills from the bean exactly as before. Otherwise it leaves the form empty. The bean-filling lines move unchanged into fillFromBean(). That includes the dereference of bean when arguments exist, so the present behaviour when a caller passes arguments is untouched.

I store the shown tvSite text itself rather than rebuilding it from the region parts. I considered rebuilding it with the same concatenation initView uses. On an empty new form, though, that would produce the four nulls joined together, and the non-empty text would then slip past the area check in Save. Restoring the exact text keeps an unchosen area empty, and the check behaves as it does today. TextView.setText treats a null as empty, so a missing value is harmless.

isDefault is restored through the same "1".equals test used for the bean, so the field keeps its promise of always being "1" or "0". The checkbox image is still set from it right after the branch. Whether the state counts as ours is decided by containsKey on the default key, not by savedInstanceState being non-null. The Bundle passed to onCreateView can carry the superclass's entries even when ours are absent. The keys carry an addaddress_ prefix so they do not collide with anything TitleFragment or the framework puts into the same Bundle.

One edge case needs care. onSaveInstanceState can run after onDestroyView, for example while the fragment sits in a back stack with its view torn down. ButterKnife's unbind clears the view fields at that point, so reading etName would throw. To cover this, onDestroyView takes a copy of the form into a viewState field before the views are unbound. It also does this before super.onDestroyView(), so the views are certainly still bound.

onSaveInstanceState then writes a fresh capture when etName is bound and falls back to viewState when it is not. If neither exists, because the view was never created, it writes nothing, and a later restore simply finds no keys.

The same copy also serves the case where the view is rebuilt without a saved instance state, such as a return from the back stack. In that case onCreateView uses viewState when savedInstanceState is null, then clears it so a stale copy is never reused. This is a small change callers can notice. A form returning from the back stack now shows what the user had, instead of reloading the bean, which is the point of the task. The host is most likely a single-fragment page, so this path is rare.

Under the new lines, the Hangzhou example comes back after rotation with tvSite showing 浙江省杭州市西湖区灵隐街道, the Hangzhou coordinates in the fields, 某大厦 in etDetail and the user's default choice. Save sends a consistent request to Url.edit with the bean's id. In the new-address example, tvSite shows the chosen area again and Save proceeds to save() instead of asking for an area.

A fresh open is unaffected. With no saved state, an edit still fills from the bean and a new address still starts empty. The title logic in getTitleName(), the validation order, the request parameters and the endpoints all stay as they are.

The restore also sets the EditTexts explicitly. The framework probably restores them on its own afterwards with the same values, so the two do not fight. Setting them from our Bundle means the form no longer depends on the EditTexts keeping their own state, and the back-stack path is covered too.

onActivityResult needs no change. A result arriving after recreation lands on a fragment whose fields were already restored, and it overwrites them just as it does today. The next onSaveInstanceState then captures the new choice.

A test should rotate the activity in both modes. For an edit, it should pick a new area and toggle the default, then check after recreation that tvSite, the detail, the checkbox image and the parameters handed to save() all match the new choice. For a new address, it should check that an empty form stays empty after recreation, so Save still reports 请选择所在地区, and that a chosen area survives. A third case should call onSaveInstanceState after onDestroyView and check that it neither throws nor loses the form.

@@ -66,12 +66,36 @@
      * image.
      */
     private String isDefault = "0";
+    /*
+     * Keys of the form state written in onSaveInstanceState. The region parts and coordinates
+     * exist only in fields and the area TextView does not keep its text, so without them a
+     * recreated page would fall back to the bean (or to an empty area) and lose the user's choice.
+     */
+    private static final String STATE_NAME = "addaddress_name";
+    private static final String STATE_PHONE = "addaddress_phone";
+    private static final String STATE_SITE = "addaddress_site";
+    private static final String STATE_DETAIL = "addaddress_detail";
+    private static final String STATE_PROVINCE = "addaddress_province";
+    private static final String STATE_CITY = "addaddress_city";
+    private static final String STATE_COUNTY = "addaddress_county";
+    private static final String STATE_TOWNS = "addaddress_towns";
+    private static final String STATE_LONGITUDE = "addaddress_longitude";
+    private static final String STATE_LATITUDE = "addaddress_latitude";
+    private static final String STATE_DEFAULT = "addaddress_isDefault";
+    /**
+     * Copy of the form taken in onDestroyView, used while the view is gone (in the back stack)
+     * both by onSaveInstanceState and by the next onCreateView.
+     */
+    private Bundle viewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_addaddress, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        // A saved instance state wins; otherwise the copy from an earlier onDestroyView, if any.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        initView(state);
         return rootView;
     }
 
@@ -81,27 +105,52 @@
         return getArguments() == null ? "新增地址" : "编辑地址";
     }
 
-    private void initView() {
+    private void initView(Bundle state) {
         if (getArguments() != null) {
             // The bean stays in a field so that save() can send its id and choose Url.edit.
             bean = (DataListBean) getArguments().getSerializable("bean");
-            etName.setText(bean.name);
-            etPhone.setText(bean.phone);
-            province = bean.province;
-            city = bean.city;
-            county = bean.county;
-            towns = bean.towns;
-            longitude = bean.longitude;
-            latitude = bean.latitude;
-            tvSite.setText(province + city + county + towns);
-            etDetail.setText(bean.detail);
-            // Any value other than "1", including null, is stored as "0".
-            isDefault = "1".equals(bean.isDefault) ? "1" : "0";
+        }
+        if (state != null && state.containsKey(STATE_DEFAULT)) {
+            // A recreated form shows what the user had, not the stored address again.
+            restoreState(state);
+        } else if (getArguments() != null) {
+            fillFromBean();
         }
         imMoren.setImageResource(isDefault.equals("1") ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
         tvSite.setOnClickListener(this);
         llMoren.setOnClickListener(this);
         tvBaocun.setOnClickListener(this);
+    }
+
+    private void fillFromBean() {
+        etName.setText(bean.name);
+        etPhone.setText(bean.phone);
+        province = bean.province;
+        city = bean.city;
+        county = bean.county;
+        towns = bean.towns;
+        longitude = bean.longitude;
+        latitude = bean.latitude;
+        tvSite.setText(province + city + county + towns);
+        etDetail.setText(bean.detail);
+        // Any value other than "1", including null, is stored as "0".
+        isDefault = "1".equals(bean.isDefault) ? "1" : "0";
+    }
+
+    private void restoreState(Bundle state) {
+        etName.setText(state.getString(STATE_NAME));
+        etPhone.setText(state.getString(STATE_PHONE));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        towns = state.getString(STATE_TOWNS);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        // The site text is restored as it was shown, so an area never chosen stays empty and
+        // the Save check still asks for one.
+        tvSite.setText(state.getString(STATE_SITE));
+        etDetail.setText(state.getString(STATE_DETAIL));
+        isDefault = "1".equals(state.getString(STATE_DEFAULT)) ? "1" : "0";
     }
 
     @Override
@@ -165,6 +214,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound between onDestroyView and the next onCreateView, so the copy
+        // taken in onDestroyView is written then instead of reading the views.
+        Bundle state = etName != null ? captureState() : viewState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Everything the form shows or will send, read from the views and the fields.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, etName.getText().toString());
+        state.putString(STATE_PHONE, etPhone.getText().toString());
+        state.putString(STATE_SITE, tvSite.getText().toString());
+        state.putString(STATE_DETAIL, etDetail.getText().toString());
+        state.putString(STATE_PROVINCE, province);
+        state.putString(STATE_CITY, city);
+        state.putString(STATE_COUNTY, county);
+        state.putString(STATE_TOWNS, towns);
+        state.putString(STATE_LONGITUDE, longitude);
+        state.putString(STATE_LATITUDE, latitude);
+        state.putString(STATE_DEFAULT, isDefault);
+        return state;
+    }
+
     private void save() {
         Map<String, Object> param = new HashMap<>();
         // The uid is read from preferences again with "" as its default, instead of being taken
@@ -218,6 +297,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views are still bound, for onSaveInstanceState and a later onCreateView.
+        viewState = captureState();
         super.onDestroyView();
         // Clears the ButterKnife view fields; the binding throws if it is unbound twice.
         unbinder.unbind();
